The quest result screen shows wrong cash amounts once they get large. Each amount keeps only about seven digits, so a refund of 16777217 is displayed as 16777216 and 123456789 as 123456792, and the payout total inherits the error. The fee has a second fault: the order and point payments each lose their fraction before being added, so 1000.5 and 500.5 show as 1500 instead of 1501. Every fee, penalty and payout should show its true whole amount, with fractions still dropped and the total still equal to the three payout rows. Users decide whether to approve results from these figures.

The method that fills in the user's own results takes each money field, turns it into a Float and then into a Long. That happens six times: twice for the fee, once for the penalty, and once each for refund, bonus and scholarship. The comment above the method even admits the limit, saying that Float keeps whole numbers exact only up to 16,777,216. Writing the limit down does not make it acceptable on a screen whose purpose is to tell somebody how much money they get.

The cause is the width of the type. A Float has 24 bits of significand, so above 16,777,216 it can no longer hold every whole number, and the gap between neighbours doubles at each further power of two. The later step to Long cannot bring back digits that are already gone. Nothing fails visibly: the amount just comes out slightly different, and it can be too high as well as too low.

Two inputs show it. A refund of 16777217 becomes 16777216 today, one short. A refund of 123456789 becomes 123456792, three more than the user is owed. The fraction suffers well below the documented limit too: near eight million the Float step is 0.5, so 8388607.9 is rounded to 8388608 before the truncation runs, although the comment promises that fractions are dropped. With the amounts read as decimals, these three come out as 16777217, 123456789 and 8388607.

The total makes it worse, because it is added up from the three converted payouts. With a refund of 20000001, a bonus of 2000 and a scholarship of 500, the refund becomes 20000000 and the total 20002500. The right figures are 20000001 and 20002501. Once the three parts are correct the total needs no rule of its own, so I leave its definition alone.

The fee has a separate fault in the same expression. The order payment and the point payment are each cut to a whole number and only then added. For 1000.5 and 500.5 that is 1000 plus 500, so 1500, while the user really paid 1501. The screen writes the fee as one number with no breakdown, so there is no reason to lose a fraction twice. Adding first and dropping the fraction once gives 1501.

It is tempting to treat the payout total in the same way, and I decide against it. Refund, bonus and scholarship each have a row of their own, and the total belongs with them. If it were summed from the unrounded parts, rows of 1000, 200 and 100 could stand with a total of 1302, which looks like an arithmetic mistake. Adding the whole numbers that the user sees keeps the screen consistent, so the total stays the sum of its rows, and I say so in a comment because the fee next to it deliberately works the other way.

The smallest remedy would be to replace Float with Double in the six conversions. It would cure the large whole amounts, since Double is exact to about nine quadrillion. It is a poorer fit for the fee, where I now add before truncating: binary fractions such as 0.7 and 0.3 are only approximated, and a sum that should land exactly on a whole number can land just beneath it and lose a whole unit. BigDecimal adds decimal amounts exactly, so truncation after the sum can be trusted. The cost is irrelevant for six values per screen.

I also want the conversion in one place. Today the same chain of calls is repeated across the method, mixed with writing to the text views, which is how one wrong choice of type ends up in every row. I put the amounts into a small nested class, CashAmounts, built from a QuestUserResult and offering fee, penalty, refund, bonus, scholar and total as Long values. The view code then only formats them. Nesting it in the fragment keeps the name from clashing with anything else in the package, and internal visibility lets a test in the module reach it.

The helper that reads an amount takes the field's text form. The fields are probably strings coming from the server, since the code converts them explicitly, but text works for a string and for a Double alike; a Double printed as 1.0E7 parses to ten million. If a field were itself declared as Float, the digits would be lost before this code runs, so the declared types in QuestUserResult still have to be checked.

BigDecimal is pickier than the Float parser about what it accepts. Surrounding spaces, a trailing f, or NaN are all legal for the present conversion but not for BigDecimal. I do not want a screen that opens today to start crashing over such a value, so when the decimal parse yields nothing the helper falls back to toDouble and then to Long. NaN still becomes 0, as it does now, and text that is no number at all still throws NumberFormatException. One difference remains at amounts beyond the range of Long, where BigDecimal wraps and Float clamps; no cash amount comes near that.

Dropping fractions keeps its meaning. BigDecimal's conversion to Long cuts towards zero, just as the Float conversion does, so 1500.7 is still 1500 for a single amount. I do not switch to rounding, since the comment describes truncation as the intended behaviour and showing more cash than is due would be worse than showing slightly less.

For callers nothing changes in shape. QuestUserResultObserver calls showUserResult with the result, and that signature stays. The formatted texts keep their unit and their plus signs, and each amount is still passed to toStringPrice as a Long, so the extension is used as before. The success rate is not money and stays on its own path, as does the choice of button label from the workflow state.

The comment on the method has to change along with the code, because the passage about Float would become false. The rule for fractions and the makeup of the fee move to the class that now decides them, while the method's comment says only that it writes the results out. The Korean comments that name each payout currently sit above local values; they now sit directly above the view that shows the amount, which is what their wording describes.

A test can build CashAmounts directly, with no fragment or views. It should pin a refund of 16777217 and one of 123456789 surviving unchanged, 8388607.9 giving 8388607, and the fee of 1000.5 plus 500.5 giving 1501. It should also pin the opposite rule for the total, with payouts of 1000.6, 200.7 and 100.7 giving 1300, so that nobody later makes the two sums alike by accident. If the fields are indeed strings, a value with surrounding spaces and NaN cover the fallback, and an ordinary set such as 10000, 2000 and 500 should still total 12500.

@@ -22,6 +22,7 @@
 import com.peldenix.gdny.util.extensions.toStringPrice
 import dagger.android.support.AndroidSupportInjection
 import kotlinx.android.synthetic.main.fragment_quest_result.*
+import java.math.BigDecimal
 import javax.inject.Inject
 
 class QuestResultFragment : Fragment() {
@@ -106,11 +107,12 @@
     }
 
     /**
-     * Each amount goes through Float to Long and drops its fraction, so 1500.7 shows as 1500.
-     * Float keeps whole numbers exact only up to 16,777,216. The fee is the order payment plus the
-     * point payment.
+     * Writes out the success rate, the user's amounts and the button label. How an amount becomes
+     * the whole number shown here is decided in CashAmounts.
      */
     internal fun showUserResult(result: QuestUserResult) {
+        val cash = CashAmounts(result)
+
         /**
          * 인증 성공률 표시
          */
@@ -118,34 +120,31 @@
         /**
          * 참가비 표시
          */
-        text_fee.text = String.format("%s 캐시",(result.order_pay_amt.toFloat().toLong()+result.cpoint_pay_amt.toFloat().toLong()).toStringPrice())
+        text_fee.text = String.format("%s 캐시",cash.fee.toStringPrice())
 
         /**
          * 벌금 표시
          */
-        text_fine.text = String.format("%s 캐시",(result.final_penalty.toFloat().toLong()).toStringPrice())
+        text_fine.text = String.format("%s 캐시",cash.penalty.toStringPrice())
 
         /**
          * 인증(팀) 환급금 표시
          */
-        val refund = result.final_return_cash.toFloat().toLong()
+        text_return_cash.text = String.format("%s 캐시",cash.refund.toStringPrice())
 
         /**
          * 추가 환불금 표시
          */
-        val bonus= result.final_prize.toFloat().toLong()
+        text_addition_cash.text = String.format("+%s 캐시",cash.bonus.toStringPrice())
 
         /**
          * 장학금 표시
          */
-        val scholar= result.final_scholar.toFloat().toLong()
+        text_scholar_cash.text = String.format("+%s 캐시",cash.scholar.toStringPrice())
 
-        text_return_cash.text = String.format("%s 캐시",refund.toStringPrice())
-        text_addition_cash.text = String.format("+%s 캐시",bonus.toStringPrice())
-        text_scholar_cash.text = String.format("+%s 캐시",scholar.toStringPrice())
         // The total is refund plus bonus plus scholarship, e.g. 10000 + 2000 + 500 = 12500. The
         // fee and penalty are not subtracted.
-        text_total_cash.text = String.format("%s", (refund+bonus+scholar).toStringPrice())
+        text_total_cash.text = String.format("%s", cash.total.toStringPrice())
 
         // Only the exact state "accepted" picks the cash label, and GetRewardClickListener checks
         // the same string to choose its action.
@@ -159,4 +158,42 @@
 
     }
 
+    /**
+     * The amounts of one user result in whole cash, as the screen shows them. They are read as
+     * decimals, so large amounts keep every digit, e.g. 16777217 stays 16777217. Fractions are
+     * dropped and never rounded up, so 1500.7 becomes 1500.
+     */
+    internal class CashAmounts(result: QuestUserResult) {
+
+        /**
+         * Order payment plus point payment. The fraction is dropped from the sum and not from each
+         * part, because only the sum is shown, e.g. 1000.5 + 500.5 = 1501.
+         */
+        val fee: Long = (exactAmount(result.order_pay_amt) + exactAmount(result.cpoint_pay_amt)).toLong()
+
+        val penalty: Long = exactAmount(result.final_penalty).toLong()
+
+        val refund: Long = exactAmount(result.final_return_cash).toLong()
+
+        val bonus: Long = exactAmount(result.final_prize).toLong()
+
+        val scholar: Long = exactAmount(result.final_scholar).toLong()
+
+        /**
+         * Adds the whole payouts and not the exact ones, unlike the fee. Each payout has its own
+         * row on the screen, and the total has to match the sum of those rows.
+         */
+        val total: Long = refund + bonus + scholar
+
+        /**
+         * BigDecimal refuses some texts that a floating point parse accepts, such as surrounding
+         * spaces or NaN. Those go through Double and lose their fraction here. Text that is not a
+         * number at all throws NumberFormatException.
+         */
+        private fun exactAmount(amount: Any): BigDecimal {
+            val text = amount.toString()
+            return text.toBigDecimalOrNull() ?: BigDecimal.valueOf(text.toDouble().toLong())
+        }
+    }
+
 }
